When the app starts and the stored device configuration cannot be parsed, for example because it was cut off during a write or hand-edited badly, the list silently comes up empty. Worse, startup immediately rewrites the file as an empty array, so the user's devices and groups are gone with no way to recover them. An unreadable configuration should be kept aside, next to the real one in the cache directory, and survive the temporary-file cleanup. A missing file on first launch or a genuinely empty list should behave exactly as today.

Today onCreate opens a FileInputStream on jsonFile, hands it to parseConfigurationFile and passes the result straight to saveElements. parseConfigurationFile deliberately never returns null. A JsonSyntaxException, a read error or JSON that parses to null all collapse into an empty ArrayList. saveElements then overwrites jsonFile with that empty list. So a file holding malformed JSON is parsed to nothing and destroyed in the same startup, and nothing records that it ever held data.

The fix has to distinguish "the file was empty or said []" from "the file had content we could not understand". parseConfigurationFile cannot be changed to report that. It is also used on imported files, where the caller relies on it always returning a list, and a side flag set from it would leak into that path. So onCreate itself needs the raw bytes. I read the file once into a byte array with a small private helper, readConfigurationBytes, using the same 1024-byte loop that parseConfigurationFile uses. It returns null when the file does not exist or cannot be read. I then feed parseConfigurationFile a ByteArrayInputStream over those bytes, or null, so parsing behaves exactly as before. The existing comment "Stays null when the file does not exist yet" stays true of the new content variable.

With the bytes in hand, the test is simple. The parsed list is empty, content is not null, and the trimmed text is neither blank nor exactly "[]". The "[]" check matters. Without it, a user who really has no devices would have their file treated as broken on every launch. Worse, after one recovery the fresh "[]" file would be moved over the real backup on the next start, destroying it. Gson writes an empty list as "[]", so a file that saveElements wrote for an empty list will probably match after trimming the newline that println adds. Decoding with the platform default charset is enough, because the comparison is pure ASCII.

For keeping the data I rename jsonFile to a sibling named after preferencesFilename with a ".bak" suffix, held in a private static backupFile set in onCreate. A rename needs no writer, no second copy of the bytes and no new error path. Afterwards jsonFile no longer exists, and saveElements already handles that by calling createNewFile before writing. If renameTo fails, the behaviour falls back to today's: the file is overwritten. A later unreadable file replaces an earlier backup, which the comment says.

deleteTempFiles removes every cache entry whose name is not preferencesFilename. It runs before sharing the configuration, so it would wipe the backup right away. Its condition also has to spare backupFile's name, and its comment needs to mention the backup. No resource is added; the backup name is derived from the existing CONF_FILE string, so nothing outside this class changes.

Two examples make the effect concrete. A cache file containing the text [{broken has a JsonSyntaxException swallowed today. The list comes up empty, and the file is rewritten as []. With the new lines the same text parses to an empty list, trims to a non-blank string other than "[]", and is renamed to the backup name; saveElements then creates a fresh file holding []. A file containing [] followed by a newline parses to an empty list in both versions. Its trimmed text is "[]", so nothing is moved, and startup looks exactly as it does now.

Edge cases follow from this. On first launch readConfigurationBytes catches the FileNotFoundException and prints it, as the old code did, so content is null and no backup is attempted. A file that is only whitespace is blank after trimming and is left alone. A file holding the literal null parses to an empty list and is moved aside, which is harmless. A read failure part way through the file yields null content, so it is still overwritten, the same as today. MainActivity's import path, the share path through jsonFile and the Launcher calling onCreate all keep working unchanged.

A test should pin down four cases. Malformed content should end up in the backup file with the configuration file holding an empty array. A "[]" file and a missing file should produce no backup. A deleteTempFiles run should leave both the configuration file and the backup in the cache directory while deleting other entries.

@@ -23,6 +23,7 @@
 import com.selvivex.wittmann.models.ListElementSerializer;
 import com.selvivex.wittmann.soap.deviceinfo.WS_Enums;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,6 +53,8 @@
      */
     private static List<ListElement> listElements;
     public static File jsonFile;
+    /** Where onCreate moves a configuration file it cannot parse, next to it in the cache directory. */
+    private static File backupFile;
     public static String preferencesFilename;
     public static int timeout;
     public static String port_postfix;
@@ -75,20 +78,50 @@
         // Stays null when the file does not exist yet, as on a first launch.
         // parseConfigurationFile then yields an empty list, and saveElements creates the file
         // holding an empty JSON array.
-        FileInputStream inputStream = null;
-        try
-        {
-            inputStream = new FileInputStream(jsonFile);
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
+        byte[] content = readConfigurationBytes();
+        ArrayList<ListElement> elements = parseConfigurationFile(content != null ? new ByteArrayInputStream(content) : null);
+
+        // Content that yields no elements but is neither blank nor an empty array could not be
+        // parsed; move it aside so the rewrite below does not destroy it. A later unreadable
+        // file replaces an earlier backup.
+        backupFile = new File(context.getCacheDir(), preferencesFilename + ".bak");
+        if (elements.isEmpty() && content != null)
+        {
+            String text = new String(content).trim();
+            if (text.isEmpty() == false && text.equals("[]") == false)
+                jsonFile.renameTo(backupFile);
         }
 
         // If the write below fails, this empty synchronized list stays the held one; otherwise
         // saveElements swaps in the parsed list.
         listElements = Collections.synchronizedList(new ArrayList<ListElement>());
-        saveElements(parseConfigurationFile(inputStream));
+        saveElements(elements);
+    }
+
+    /**
+     * Reads the whole configuration file, or returns null when it does not exist or cannot be
+     * read.
+     */
+    private static byte[] readConfigurationBytes()
+    {
+        try
+        {
+            FileInputStream inputStream = new FileInputStream(jsonFile);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buf)) != -1)
+            {
+                buffer.write(buf, 0, len);
+            }
+            inputStream.close();
+            return buffer.toByteArray();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getUsername()
@@ -188,12 +221,12 @@
 
     public static void deleteTempFiles()
     {
-        // Deletes every cache-directory entry except the configuration file, matching by name
-        // only.
+        // Deletes every cache-directory entry except the configuration file and its backup,
+        // matching by name only.
         File file = context.getCacheDir();
         for (File f : file.listFiles())
         {
-            if(f.getName().equals(preferencesFilename) == false)
+            if(f.getName().equals(preferencesFilename) == false && f.getName().equals(backupFile.getName()) == false)
                 f.delete();
         }
     }
